The two lookups in Vendor, by name and for the controlling vendor, each spell out the same "look up, and fall back when nothing is found" branch. Give them one shared fallback path so they cannot drift apart. Lookup results stay exactly as they are today.

Both public lookups follow the same pattern. vendorForName gets an entry from vendorsByName under the lowercased name, checks it for null, and returns UNKNOWN when it is null. controllingVendor gets an entry from vendorToController, checks it for null, and returns the argument itself when it is null. The only difference is the fallback value. The null check and the if/else are written out twice, so anyone who adjusts how a miss is handled has to remember both copies.

I want one private static helper that takes the found value and the fallback and returns the found value unless it is null. Each lookup then shrinks to a single return line. Map.getOrDefault would be the obvious alternative. This file still builds its maps with explicit type arguments instead of the diamond, so it probably targets an older language level, and a small helper works on any level. The helper keeps the file's existing if/else style.

The edge cases have to stay as they are. A null name must still throw NullPointerException from toLowerCase before any lookup happens, and the comment inside vendorForName stays true because that call is unchanged. A null argument to controllingVendor must still yield null. vendorToController.get(null) returns null, and the fallback is the null argument, so the helper returns null. The javadoc saying so remains correct. Nothing outside these two methods changes, and the constants and maps keep their order and contents.

Some example values, the same before and after the change. vendorForName("CISCO") returns CISCO, and vendorForName("Ruckus") finds no entry and returns UNKNOWN. controllingVendor(TRAPEZE) returns NORTEL, and controllingVendor(CISCO) has no entry and returns CISCO. A test should pin down these four cases plus controllingVendor(null) returning null, so that the shared path provably keeps both kinds of fallback.

@@ -148,12 +148,7 @@
 		// A null name throws NullPointerException. Any casing of Ruckus wireless finds
 		// RUCKUS_WIRELESS, while plain Ruckus is not registered and yields UNKNOWN rather than
 		// null.
-		Vendor vendor = vendorsByName.get(vendorName.toLowerCase());
-		if (vendor == null) {
-			return UNKNOWN;
-		} else {
-			return vendor;
-		}
+		return valueOrFallback(vendorsByName.get(vendorName.toLowerCase()), UNKNOWN);
 	}
 
 	/**
@@ -161,11 +156,17 @@
 	 * gives CISCO. A null argument yields null, since HashMap.get(null) finds no entry.
 	 */
 	public static Vendor controllingVendor(Vendor vendor) {
-		Vendor controller = vendorToController.get(vendor);
-		if (controller == null) {
-			return vendor;
+		return valueOrFallback(vendorToController.get(vendor), vendor);
+	}
+
+	/**
+	 * Returns the looked-up vendor, or the fallback when the lookup found no entry.
+	 */
+	private static Vendor valueOrFallback(Vendor found, Vendor fallback) {
+		if (found == null) {
+			return fallback;
 		} else {
-			return controller;
+			return found;
 		}
 	}
 }
